The save button built on this click handler starts a fresh save job on every click and returns at once. A quick double tap, or a second tap while a slow save is still writing, starts two SaveVoiceKeysJob or SaveVisionConfig runs side by side. Both write the same repository and both call the navigation callback.

A click that arrives while the previous save from the same handler is still running should be ignored, and this should be the default. A caller that really wants overlapping saves should be able to opt out. The UI should also be able to ask whether a save is in progress.

Right now `invoke` switches on `variant`. It passes the repository, the `onNavigate` callback and the three states to either `SaveVoiceKeysJob` or `SaveVisionConfig`, then hands that to `BuildersKt.launch` on `scope` with `CoroutineStart.DEFAULT`. The `Job` that `launch` returns is thrown away, and nothing records that a save is under way. Each invocation of this `Function0` is therefore independent.

In the settings screen the handler is wrapped in `remember(scope, configRepository, onSaved)` and used as the button's `onClick`, so one instance serves every click on that button. The button stays clickable while the job runs, so repeated taps become concurrent saves. Because both jobs end by calling the navigation callback, that callback probably fires more than once.

The handler already owns the launch, so it is the natural place to remember the job it started and refuse to start another while that job is active. I will keep the returned `Job` in a private field and check `isActive()` on it at the top of `invoke`. If the job is still active, the click is dropped and `Unit.INSTANCE` is returned just as today.

I considered disabling the button from the composable instead. That would need extra state threaded through both call sites, and it would still leave the handler itself happy to overlap saves. Another option is to cancel the running job and start a new one. For a save that is worse: it can interrupt a half-finished write and then start again from the same inputs. Ignoring the extra click is the least surprising choice.

To keep this an option rather than a hard rule, I am adding a second constructor that takes a trailing `boolean skipWhileRunning`. The existing seven-argument constructor keeps its signature and delegates with `true`. Both call sites pass `0` and `1` as the last argument, so they compile unchanged and get the guard. The flag is a public final field, next to the others. A small public `isSaving()` reports whether the last launched job is still active, so the screen can show progress or grey the button if it wants. When the flag is false, `invoke` behaves exactly as today, except that `runningJob` follows the most recent launch and `isSaving()` reflects only that one.

Here is the two-tap case, assuming `variant` 0 and a save that outlasts the gap. Today the first tap launches `SaveVoiceKeysJob` and so does the second, so two jobs run on the same `pluginRepository`. With the new lines, the first tap stores its job in `runningJob`. On the second tap, `isSaving()` is true and `skipWhileRunning` is true, so `invoke` returns without launching. Once the first job completes, fails or is cancelled, `isActive()` turns false, and a third tap launches a new save normally. The same holds for any other `variant`, which still goes to `SaveVisionConfig`.

There are a few edge cases. If `scope` is already cancelled, `launch` hands back a job that is not active, so the guard never locks the button out. A failed save also ends the job, so failures do not block retries; the existing comment about failures being left to the scope stays true. The field is not volatile. Compose click handlers run on the main thread, so reads and writes should come from one thread; that is probably how the screen uses it. If the `remember` keys change, a fresh instance is created with no recorded job. An old save could then overlap with a new one, but that only happens when the scope, repository or callback itself changed.

Beyond `invoke`, the header comment and the constructor's doc need a sentence about ignored clicks so they stay accurate. `kotlinx.coroutines.Job` needs an import. Both `launch` calls must assign their result; if either branch forgot, that variant would silently lose the guard.

A test should use a scope whose jobs can be held open, for example a test dispatcher that is not advanced. It should invoke the handler twice and check that only one job was started and that `isSaving()` is true. After letting the job finish, `isSaving()` should be false and a third invoke should launch again. With `skipWhileRunning` false, two invokes should start two jobs. The test should cover variant 0 and variant 1 separately, so each branch is shown to record its job.

@@ -2,7 +2,8 @@
  * Click handler that launches one of two save jobs on the given scope. Variant 0 starts
  * SaveVoiceKeysJob, and any other variant starts SaveVisionConfig. Both jobs receive the
  * repository, the navigation callback and the three state holders in the order the constructor
- * took them. The call returns without waiting for the job.
+ * took them. The call returns without waiting for the job. By default a click that arrives while
+ * the previously launched job is still active is ignored instead of starting a second save.
  */
 package app.settings;
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.config.PluginRepository;
 
@@ -31,13 +33,25 @@
     public final MutableState secondState;
     public final CoroutineScope scope;
     public final MutableState thirdState;
+    public final boolean skipWhileRunning;
+    private Job runningJob;
 
     /**
      * States are stored in parameter order, and the first, second and third states keep those
-     * positions when passed to either job.
+     * positions when passed to either job. Clicks made while an earlier save from this handler is
+     * still running are ignored.
      */
     public NavigationTask(CoroutineScope scopeContext, PluginRepository pluginRepository, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int variant) {
+        this(scopeContext, pluginRepository, function1, mutableState, mutableState2, mutableState3, variant, true);
+    }
+
+    /**
+     * Same as above, but skipWhileRunning chooses whether a click made while the previous save is
+     * still active is ignored (true) or launches another save alongside it (false).
+     */
+    public NavigationTask(CoroutineScope scopeContext, PluginRepository pluginRepository, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int variant, boolean skipWhileRunning) {
         this.variant = variant;
+        this.skipWhileRunning = skipWhileRunning;
         this.scope = scopeContext;
         this.repository = pluginRepository;
         this.onNavigate = function1;
@@ -46,8 +60,20 @@
         this.thirdState = mutableState3;
     }
 
+    /**
+     * Whether the save job launched by the most recent accepted click is still active.
+     */
+    public final boolean isSaving() {
+        Job job = this.runningJob;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final Object invoke() {
+        if (this.skipWhileRunning && isSaving()) {
+            // A save started by an earlier click has not finished yet; drop this click.
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 MutableState mutableState = this.secondState;
@@ -58,7 +84,7 @@
                 // EmptyCoroutineContext adds nothing, so the job inherits the scope's context.
                 // CoroutineStart.DEFAULT only schedules the job, and failures are left to the
                 // scope rather than to this call.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveVoiceKeysJob(pluginRepository, function1, mutableState3, mutableState, mutableState2));
+                this.runningJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveVoiceKeysJob(pluginRepository, function1, mutableState3, mutableState, mutableState2));
                 break;
             default:
                 MutableState mutableState4 = this.secondState;
@@ -66,7 +92,7 @@
                 PluginRepository pluginRepository2 = this.repository;
                 Function1 function12 = this.onNavigate;
                 MutableState mutableState6 = this.firstState;
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveVisionConfig(pluginRepository2, function12, mutableState6, mutableState4, mutableState5));
+                this.runningJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveVisionConfig(pluginRepository2, function12, mutableState6, mutableState4, mutableState5));
                 break;
         }
         return Unit.INSTANCE;
